In the recharge price list, selection is decided by price text alone. When two tiers cost the same but offer different coins, vouchers or welfare text, picking one paints both in the selected style, so the user cannot tell which offer is about to be paid for.

At most one tier should ever appear selected, and it should be the one that was picked. If the list has been reloaded with new objects, the highlight should stay on the matching offer, or failing that on the first tier with the same price. Existing callers must keep working unchanged.

The red style in getView depends on a single comparison: the row is selected when selectedItem is set, its price is not null, and that price equals the price of the tier being bound. Nothing in that condition considers which row the user actually chose. The comment on the selectedItem field admits the consequence, saying that two tiers with the same price would both appear selected. That is a description of a defect, not a rule worth keeping.

The cause is that each row answers the question alone. A row can tell that its price matches, but not that another row matches too, or matches better. Selection in a list of mutually exclusive offers belongs to the list as a whole, so I want one answer for the whole list, a position, and each row should only check whether it is that position.

Take three tiers: price "30" with voucher "0", price "30" with voucher "500", and price "50". The user picks the second, and that same object is the selected one. Under the present condition position 0 compares "30" with "30" and turns red, position 1 does the same, and only position 2 is pink. With the new lookup the scan passes position 0, noting it as a price match, then reaches the picked object at position 1 and returns 1. Position 0 and position 2 are pink, and only position 1 is red.

The obvious small fix is to replace the price comparison with a reference comparison. I reject it on its own because matching by text has one real benefit: it survives a reload. If the price list is fetched again, the tiers are probably new objects, and an activity still holding the earlier selection would lose its highlight entirely. That would trade a double highlight for none, and it would change what callers get today in the ordinary case of distinct prices.

So I rank the matches. The very same object wins outright. Next comes the first tier that agrees on price, book currency, voucher and welfare text, which are the things a user can use to tell offers apart. Last comes the first tier with the same price. With the example list rebuilt from fresh objects, the reference check finds nothing, but position 1 agrees on all four values and stays selected. If the reloaded second tier now carries voucher "600", no full match remains, and the highlight falls to position 0 as the first "30". That last case is a guess, but it still yields exactly one selected row, where today there would be two.

Another option is to work out the position once, inside the setters, and store it. RechargeActivity calls setSelectedItem before setPriceItems, so the work would have to be repeated in both, and a list changed in place between refreshes would leave the stored position stale. Doing the lookup while binding always reflects the current list and selection. It means one pass over the list per bound row, which I accept because a set of recharge tiers is probably a handful of entries.

A few edge cases need care. A null selection, or a selection whose price is null, highlights nothing today, and I keep that by returning the no-selection value before the scan. That value is -1, which no row position can equal. Null entries in the list have to be skipped inside the scan, since it now visits every tier and not just the one being bound. If one object sits in the list twice, only its first position is marked, which still honours the rule of a single highlight.

For the full comparison I use Objects.equals, because any of the three secondary values could plausibly be absent, and two absent values should count as agreeing. It needs a new import from java.util and nothing else. The platform has carried that class since API 19, so the minimum supported level is worth a quick check, though I expect it to be fine. The price itself is already known to be non-null on the selected side, so it keeps the same direct comparison as now.

The comments have to follow the behaviour. The file header says that the tier whose price string equals the selected one is painted red, and the field comment explains the double highlight; both would be false afterwards. The colours, backgrounds and setSelected calls in the two branches stay as they are, and the public setters keep their signatures, so the activity needs no change. The only thing a caller will notice is that duplicates of a price no longer light up together.

Tests should pin down the ranking. I would cover two equal-priced tiers with the second one selected by reference, the same pair rebuilt as new objects, and a rebuilt pair where only the price still agrees. Distinct prices, a null selection, a selection with a null price, and a null entry ahead of the chosen tier complete the set. In each case the assertion should count the selected rows as well as check which one it is, because the count is what goes wrong today.

@@ -2,8 +2,8 @@
  * Supplies recharge price tiers to a ListView-style widget through the BaseAdapter contract. The
  * caller sets the list and the selected tier through the two setters and must trigger a refresh
  * itself, because neither setter notifies observers. getView reuses rows through a ViewHolder kept
- * in the view tag. It paints the tier whose price string equals the selected one in the red style
- * and every other tier in pink.
+ * in the view tag. It paints at most one tier in the red style, the one that best matches the
+ * selected tier, and every other tier in pink.
  */
 package com.tortemex.fread.usercenter.adapter;
 
@@ -20,13 +20,19 @@
 import com.tortemex.fread.usercenter.model.RechargeInfoBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RechargePriceAdapter extends BaseAdapter {
 
+    /**
+     * Returned by the selection lookup when no row should be painted as selected.
+     */
+    private static final int NO_SELECTION = -1;
+
     private List<RechargeInfoBean.PriceItem> priceItems;
     /**
-     * Selection is matched by price text, not by identity, so two tiers with the same price would
-     * both appear selected.
+     * The chosen tier. It may come from an earlier list, so it is not always one of the objects in
+     * priceItems; see findSelectedPosition for how it is matched to a single row.
      */
     private RechargeInfoBean.PriceItem selectedItem;
 
@@ -78,7 +84,7 @@
             return convertView;
         }
 
-        if (selectedItem != null && selectedItem.getPrice() != null && selectedItem.getPrice().equals(priceItem.getPrice())) {
+        if (position == findSelectedPosition()) {
             viewHolder.layout.setSelected(true);
             viewHolder.bookVoucher.setTextColor(Color.parseColor("#FF3D3D"));
             viewHolder.welfareDesc.setBackgroundResource(R.mipmap.bg_pay_red_xxhdpi);
@@ -101,6 +107,45 @@
         return convertView;
     }
 
+    /**
+     * Finds the one row that stands for the selected tier. The same object wins; otherwise the
+     * first tier with the same price and the same offer; otherwise the first tier with the same
+     * price. Without a selected price there is no selected row.
+     */
+    private int findSelectedPosition() {
+        if (selectedItem == null || selectedItem.getPrice() == null) {
+            return NO_SELECTION;
+        }
+
+        int sameOffer = NO_SELECTION;
+        int samePrice = NO_SELECTION;
+        for (int i = 0; i < priceItems.size(); i++) {
+            RechargeInfoBean.PriceItem priceItem = priceItems.get(i);
+            if (priceItem == selectedItem) {
+                return i;
+            }
+            if (priceItem == null || !selectedItem.getPrice().equals(priceItem.getPrice())) {
+                continue;
+            }
+            if (samePrice == NO_SELECTION) {
+                samePrice = i;
+            }
+            if (sameOffer == NO_SELECTION && hasSelectedOffer(priceItem)) {
+                sameOffer = i;
+            }
+        }
+        return sameOffer != NO_SELECTION ? sameOffer : samePrice;
+    }
+
+    /**
+     * Tells whether a tier gives the same coins, voucher and welfare text as the selected one.
+     */
+    private boolean hasSelectedOffer(RechargeInfoBean.PriceItem priceItem) {
+        return Objects.equals(selectedItem.getBookCurrency(), priceItem.getBookCurrency())
+                && Objects.equals(selectedItem.getBookVoucher(), priceItem.getBookVoucher())
+                && Objects.equals(selectedItem.getRechargewelfare(), priceItem.getRechargewelfare());
+    }
+
     public class ViewHolder {
         RelativeLayout layout;
         TextView price, bookCurrency, bookVoucher, welfareDesc;
